The sample runner only half plays the host's part for screens started for a result. If a screen starts its own screen for a result while it sets up, that inner screen is never answered: the outer screen's result is read before it has one, or the inner result may reach MainActivity instead. A screen that MainActivity starts from a posted task, after it gets a result, is also missed until the next click. Every screen in such a chain should be answered by the activity that started it, before the step's state is printed.

Today answerScreens takes an Activity for the host and loops on getNextStartedActivityForResult. For each request it builds the screen with setup(), reads that screen's result code and result intent, and calls receiveResult on the host. Only after the loop ends does it call ShadowLooper.idleMainLooper once. That covers the simple case: MainActivity starts one screen, the screen sets a result and finishes inside setup(), and the result goes back.

Two cases fall through. The first is a screen that starts another screen for a result during its own setup. The runner never answers requests made by the screen it just built. Depending on how the Robolectric version in use keeps these requests, probably in the shared instrumentation rather than per activity, the inner request either stays queued and is never run, or the host's loop picks it up next and hands its result to MainActivity's onActivityResult, which never asked for it. In both cases the outer screen's result is read before the outer screen has received anything. It has probably not finished, so MainActivity gets RESULT_CANCELED with a null intent.

The second case is a follow-up screen started from a posted task. If MainActivity handles a result by posting work that starts the next screen, the loop has already seen an empty queue by the time idleMainLooper runs that work. The new request then waits until the next click's answerScreens. So the state printed for the current step is missing that screen's result, and the result lands in a later step.

The fix is to let answerScreens run once per activity in the chain and to idle before each look at the queue. After a screen is set up, answerScreens is called on that screen, so its own screens run and their results go back to it. Only then is its result read and handed to the host. After each receiveResult the main looper is idled, and the queue is checked again, so posted follow-up screens are caught in the same step. The idle moves from after the loop to the top of the method and into the loop, so the looper is still idle when the method returns.

The harder part is keeping the attribution right if the request list is shared. A plain recursive call inside the existing while loop would be wrong. Suppose the host started two screens, A and B, at once. Building A and recursing on it would let A's call drain B's request and deliver B's result to A. So before any screen is built, I move everything the host has started into a local deque. I take it off the head one at a time, and after each result and idle I move whatever the host has newly started onto the tail. When a screen is being set up, the shared list holds nothing but that screen's own requests, so the recursive call takes only what belongs to it. If requests turn out to be kept per activity, the same code still behaves correctly. A small helper does the moving. ArrayDeque and Deque need imports, and the class comment and the method comment are updated to describe the chain.

For an example, say MainActivity starts screen A, and A's onCreate starts screen B for a result and finishes in onActivityResult. Today A is set up and its result, probably RESULT_CANCELED, goes straight to MainActivity. B either never runs or has its result delivered to MainActivity. With the new lines, A is set up and answerScreens(A) idles and takes B. B's result goes to A, the looper is idled so A can finish, and A's real result then reaches MainActivity. In a second example, MainActivity's onActivityResult posts a runnable that starts screen C. Today C is still queued when click returns, so the printed user_info does not reflect it. With the new lines, the idle after receiveResult runs the runnable, and the next move onto the deque picks up C before the step is shown.

Edge cases: when nothing is started, the method idles once and returns, which matches what the old trailing idle did. A screen that never finishes still hands back whatever result it set, as before. I do not raise an error for it, because callers may rely on a cancelled screen. Screens are still not destroyed after use, which is a separate concern. A screen that keeps starting screens forever would make this loop forever, as the old while loop already could.

launch and click keep their signatures and still end with the looper idled, so logout, bind and pay clicks made through them behave as before for single-level screens. A test worth adding would drive a flow where a started screen starts its own screen for a result. It should check that MainActivity sees the outer screen's real result and that the inner result never reaches MainActivity.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,7 +20,8 @@
 
 /**
  * Starts the sample the way a device would: launches MainActivity, plays the host's part for each
- * screen it starts for a result, clicks the buttons that -Dclicks names and prints what shows.
+ * screen it starts for a result and for each screen those screens start in turn, clicks the buttons
+ * that -Dclicks names and prints what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunSample {
@@ -35,16 +39,26 @@
 		answerScreens(main);
 	}
 
-	/** Runs each screen started for a result and hands its result back to main. */
-	static void answerScreens(Activity main) {
-		ShadowActivity host = shadowOf(main);
+	/**
+	 * Runs each screen that activity starts for a result and hands its result back to activity. The
+	 * screens a screen starts are answered before its result is read, and screens that activity starts
+	 * in reply, at once or from a posted task, are answered in turn.
+	 */
+	static void answerScreens(Activity activity) {
+		ShadowActivity host = shadowOf(activity);
+		Deque<ShadowActivity.IntentForResult> pending = new ArrayDeque<>();
+		ShadowLooper.idleMainLooper();
+		takeStarted(host, pending);
 		ShadowActivity.IntentForResult started;
-		while ((started = host.getNextStartedActivityForResult()) != null) {
-			ShadowActivity screen = shadowOf(Robolectric.buildActivity(screenClass(started.intent), started.intent)
-					.setup().get());
-			host.receiveResult(started.intent, screen.getResultCode(), screen.getResultIntent());
+		while ((started = pending.poll()) != null) {
+			Activity screen = Robolectric.buildActivity(screenClass(started.intent), started.intent).setup()
+					.get();
+			answerScreens(screen);
+			ShadowActivity answered = shadowOf(screen);
+			host.receiveResult(started.intent, answered.getResultCode(), answered.getResultIntent());
+			ShadowLooper.idleMainLooper();
+			takeStarted(host, pending);
 		}
-		ShadowLooper.idleMainLooper();
 	}
 
 	private static Class<? extends Activity> screenClass(Intent intent) {
@@ -52,6 +66,17 @@
 			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Moves every screen the host has started for a result onto pending before any of them runs, so
+	 * that the screens a started screen starts itself are not mistaken for the host's.
+	 */
+	private static void takeStarted(ShadowActivity host, Deque<ShadowActivity.IntentForResult> pending) {
+		ShadowActivity.IntentForResult started;
+		while ((started = host.getNextStartedActivityForResult()) != null) {
+			pending.add(started);
 		}
 	}
 
